The floating buoy forgets where the player put it. Every time it is attached it goes back to the default from the FLOATVIEWSTATE metadata, so a player who drags it out of the way has to do it again on each launch. A drag can also push it partly or fully off the top or bottom of the screen, and it stays there. The buoy should come back on the side and at the height where it was last dropped. That height should follow the screen size, so it still fits after a rotation. While dragging, the buoy should stay within the screen vertically. Taps must still open the menu or web page as today.

Today `showFloatWindow` takes its starting position only from the `FLOATVIEWSTATE` metadata. It looks for "top" or "bottom" to set `savedY`. If neither is there, it uses `TwUtils.getScreenHeight(activity) / 3 * 2`. It looks for "right" to set `savedX` to the real screen width and `rightAligned` to true. Once the player drags the buoy, `snapToEdge` works out the new side and updates `savedX` and `rightAligned`, and the `ACTION_UP` branch has already copied `currentY` into `savedY`. All of that lives only in fields. The next `attachTo`, which the plugin listener makes for each activity, runs `showFloatWindow` again and the metadata default wins. Any placement the player chose is lost.

The second gap is in `ACTION_MOVE`. There `currentY` is computed as `(int) event.getRawY() - downY + savedY` and passed straight to `update` with no bounds. If the finger keeps going past the top, `currentY` goes negative. If it keeps going past the bottom, `currentY` grows past the screen height. `ACTION_UP` then stores that value in `savedY`. `snapToEdge`, the idle timer's right-edge correction and the icon restore on `ACTION_DOWN` all reuse `savedY`, so the buoy stays where it is hard or impossible to reach. Saving the position would make this worse, because an off-screen value would then come back on every launch. That is why both fixes go together.

The storage has to be decided first. The file already reads preferences through `SPUtils.get`. It never writes through that helper, though, and I do not want to rely on a write method I have not seen used here. Plain `SharedPreferences` from the activity, in a separate preferences file opened with `Context.MODE_PRIVATE`, is part of the platform. It keeps the buoy's data apart from the SDK's shared preference store, so no key there changes meaning. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus a few private constants for the file name and the two keys.

Next is what to store. The raw pixel `savedY` is tied to the screen height at the moment of saving. After a rotation or on a different window size it can land off screen or in the wrong place. I store the side as a boolean and the height as a float fraction of `TwUtils.getScreenHeight(activity)`. I use that call because it is the same measure the metadata defaults are based on. On restore the fraction is multiplied by the current height. I do not store `savedX` at all. For the left side it is always 0, and for the right side the existing invariant says it is the real screen width, so `TwUtils.getRealScreenWidth(activity)` rebuilds it exactly.

For example, take a 1920 px tall screen where the player drops the buoy on the right at y 1500. The stored values are right-aligned true and the fraction 1500 / 1920 = 0.78125. Today the next launch puts it back at 1280 (1920 / 3 * 2) on the left unless the metadata says "right". With the change it comes back on the right at 1500. After rotating to a 1080 px tall landscape screen it comes back at (int) (0.78125 * 1080) = 843 rather than at a fixed 1500 that would be off screen.

The save belongs at the end of `snapToEdge`, after both branches have set `savedX`, `rightAligned` and called `update`. That is the single point where a drag settles. `snapToEdge` is public, so putting the save inside it covers every caller. `ACTION_UP` calls it only for real drags. A tap, with both deltas under 10 px, returns false before reaching it, so taps do not write preferences, and a tap moves nothing anyway. The early return in `snapToEdge` for a missing view or finishing activity also skips the save. That is fine, because nothing was settled then. I fix the `ACTION_UP` comment so it says that `snapToEdge` now stores the position as well.

Restoring happens in `showFloatWindow`, in front of the metadata logic. If a stored fraction exists, it sets `savedY`, `currentY`, `savedX` and `rightAligned` and skips the metadata. If none exists, the existing `FLOATVIEWSTATE` code runs unchanged. It keeps its substring matching and integer-division comments and only moves one level deeper. The metadata therefore stays the first-run default that integrators configure, and the player's own choice overrides it later. `showAtLocation` and the log lines after it stay exactly as they are. A restored right-side buoy starts at the screen width, as a metadata right-side buoy does today, and the idle timer corrects it the same way.

For the vertical bound I clamp Y to the range from 0 to the screen height minus the buoy's height. The top limit of 0 is the same value the "top" metadata already uses. The helper uses `getContentView().getHeight()` when the popup is laid out, which is the case during a drag. When the height is still 0, as during restore before `showAtLocation`, it falls back to `measure(0, 0)` and `getMeasuredHeight()`. That is the same measuring pattern the file already uses for widths. The upper limit is floored at 0, so a buoy taller than the screen still gets a valid result.

The clamp is applied in two places. One is `ACTION_MOVE`, so the buoy visibly stops at the edge while dragging and `savedY` can never take an out-of-range value. The other is restore, so a fraction saved on a taller screen or a corrupt value still lands on screen. If a buoy measures 150 px on a 1920 px screen, a drag that computes `currentY` as 2100 is held at 1770, and one that computes −200 is held at 0. Today those values pass through unchanged. A stored fraction that is NaN becomes 0 when cast to int, and one above 1 is pulled back to the upper limit.

The horizontal axis needs nothing new. During the drag X is free as before, and `snapToEdge` then sends it to 0 or to the right edge by comparing the left edge with half the real screen width.

There are other ways to do this. I could store the raw X and Y pixels instead. That breaks on rotation and conflicts with the `rightAligned` invariant, where `savedX` is the screen width and not a left edge. I could also save inside `ACTION_UP` directly, but then another caller of `snapToEdge` would not persist. I also considered saving in `release`. The position is already saved at the moment it settles, so that would add nothing, and `release` can run while the activity is going away.

A few edge cases need checking. `showFloatWindow` is public and can be called again by the plugin listener. Its `!isShowing()` guard still stops a second placement, and the restore sits inside that guard. `rootView` is non-null only after `createFloatView`, which has already called `setContentView`, so `clampY` always has a content view during restore. If `getScreenHeight` returned 0, `savePosition` would divide by zero, so it returns early on a non-positive height. Visibility handling, `buoyHidden`, the sensor callbacks and the click handler are untouched, so showing and hiding behave as before.

A test should cover four things. First, with no stored position the metadata values still apply: "bottom" on a 1920 px screen still gives 1536, and the default still gives 1280. Second, after a drag that snaps right at y 1500 on 1920 px, a fresh attach shows the buoy right-aligned at 1500. Third, the same stored values on a 1080 px screen give 843. Fourth, moves past the top and bottom are held to 0 and to the screen height minus the buoy height, and a tap writes nothing to preferences.

@@ -1,7 +1,9 @@
 package com.eltator.gamesdk.proguard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +75,12 @@
 
     final Object lock = new Object();
     private String iconUrl = "";
+
+    // The last settled position is kept in its own preferences file so it survives new sessions.
+    // Y is stored as a fraction of the screen height so it still fits after a rotation.
+    private static final String POSITION_PREFS = "eltator_float_buoy_position";
+    private static final String KEY_RIGHT_ALIGNED = "right_aligned";
+    private static final String KEY_Y_RATIO = "y_ratio";
 
     public FloatBuoyPopup() {
         super();
@@ -359,29 +367,33 @@
         Log.i("eltator", "showPop");
         // Shows only once and only after createFloatView has found an anchor.
         if (rootView != null && !this.isShowing()) {
-            String state = TWHttpUtils.getStringFromMateData(activity, "FLOATVIEWSTATE");
-            // FLOATVIEWSTATE metadata is matched by substring, so one value can name both a
-            // vertical and a horizontal side.
-            if (state.contains("top")) {
-                savedY = 0;
-                currentY = savedY;
-            } else if (state.contains("bottom")) {
-                // Integer division happens first: for a 1920 px screen, 1920 / 5 * 4 = 1536, and
-                // the default below gives 1920 / 3 * 2 = 1280.
-                savedY = TwUtils.getScreenHeight(activity) / 5 * 4;
-                currentY = savedY;
-            } else {
-                savedY = TwUtils.getScreenHeight(activity) / 3 * 2;
-                currentY = savedY;
-            }
-
-            if (state.contains("right")) {
-                // The right-side start is corrected to screen width minus button width once the
-                // idle timer fires.
-                savedX = TwUtils.getRealScreenWidth(activity);
-                rightAligned = true;
-            } else {
-                savedX = 0;
+            // A position stored after an earlier drag wins; FLOATVIEWSTATE is only the first-run
+            // default.
+            if (!restorePosition()) {
+                String state = TWHttpUtils.getStringFromMateData(activity, "FLOATVIEWSTATE");
+                // FLOATVIEWSTATE metadata is matched by substring, so one value can name both a
+                // vertical and a horizontal side.
+                if (state.contains("top")) {
+                    savedY = 0;
+                    currentY = savedY;
+                } else if (state.contains("bottom")) {
+                    // Integer division happens first: for a 1920 px screen, 1920 / 5 * 4 = 1536, and
+                    // the default below gives 1920 / 3 * 2 = 1280.
+                    savedY = TwUtils.getScreenHeight(activity) / 5 * 4;
+                    currentY = savedY;
+                } else {
+                    savedY = TwUtils.getScreenHeight(activity) / 3 * 2;
+                    currentY = savedY;
+                }
+
+                if (state.contains("right")) {
+                    // The right-side start is corrected to screen width minus button width once the
+                    // idle timer fires.
+                    savedX = TwUtils.getRealScreenWidth(activity);
+                    rightAligned = true;
+                } else {
+                    savedX = 0;
+                }
             }
 
             showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, savedX, savedY);
@@ -391,6 +403,61 @@
             LogUtil.e("mScreenY = " + savedY);
             LogUtil.e("悬浮球是否展示 = " + (floatButton.getVisibility() == View.VISIBLE));
         }
+    }
+
+    /**
+     * Loads the last settled side and height. Returns false when nothing was stored yet, so the
+     * caller falls back to the metadata default.
+     */
+    private boolean restorePosition() {
+        SharedPreferences prefs = activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_Y_RATIO)) {
+            return false;
+        }
+        float ratio = prefs.getFloat(KEY_Y_RATIO, 0f);
+        savedY = clampY((int) (ratio * TwUtils.getScreenHeight(activity)));
+        currentY = savedY;
+        rightAligned = prefs.getBoolean(KEY_RIGHT_ALIGNED, false);
+        // Same invariant as snapToEdge: on the right savedX holds the screen width.
+        savedX = rightAligned ? TwUtils.getRealScreenWidth(activity) : 0;
+        return true;
+    }
+
+    /**
+     * Stores the side and the height as a fraction of the screen height.
+     */
+    private void savePosition() {
+        if (activity == null) {
+            return;
+        }
+        int screenHeight = TwUtils.getScreenHeight(activity);
+        if (screenHeight <= 0) {
+            return;
+        }
+        activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RIGHT_ALIGNED, rightAligned)
+                .putFloat(KEY_Y_RATIO, (float) savedY / screenHeight)
+                .apply();
+    }
+
+    /**
+     * Keeps the top edge between 0 and the screen height minus the buoy height, so the buoy can
+     * not be dragged or restored off screen vertically.
+     */
+    private int clampY(int y) {
+        int screenHeight = TwUtils.getScreenHeight(activity);
+        int buoyHeight = 0;
+        View content = getContentView();
+        if (content != null) {
+            buoyHeight = content.getHeight();
+            if (buoyHeight == 0) {
+                // Not laid out yet (before showAtLocation), so measure instead.
+                content.measure(0, 0);
+                buoyHeight = content.getMeasuredHeight();
+            }
+        }
+        int maxY = Math.max(0, screenHeight - buoyHeight);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     public void hideBuoy() {
@@ -488,12 +555,13 @@
                 if (rightAligned) {
                     currentX -= getContentView().getWidth();
                 }
-                currentY = (int) event.getRawY() - downY + savedY;
+                currentY = clampY((int) event.getRawY() - downY + savedY);
                 update(currentX, currentY, -1, -1);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Only Y is kept after a drag; X is settled by snapToEdge.
+                // Only Y is kept after a drag; X is settled by snapToEdge, which also stores the
+                // position for the next session.
                 savedY = currentY;
                 startTimer();
 
@@ -536,6 +604,8 @@
             update(savedX - getContentView().getWidth(), savedY, -1, -1);
             rightAligned = true;
         }
+        // The settled side and height are restored by showFloatWindow on the next attach.
+        savePosition();
     }
 
 }
